Every successful login is written into the saved account list. On a 200 reply the callback always inserts or refreshes an account record with the mobile, head image and the two id fields, and stamps the login time. There is no way for the login flow to say "log me in, but don't remember this account". A user on a shared or borrowed device cannot avoid leaving an entry behind. The login callback should accept an option to skip saving the account. Existing callers should keep exactly today's behaviour.

Today the callback is built with only a listener and a context, and it has no other state. In the 200 branch it reads the first response item and wipes the local tables when the mobile differs from the stored profile's. It then saves the item into the global profile through LoginInfoAdapter.saveUserInfo. After that it unconditionally creates an AccountDao, looks up a record by userInfo.getPassword(), and either inserts a new AccountData or updates the found one. Only then does it report CONNECT_200. The account list is the only piece of that work that outlives the session as a visible "remembered accounts" entry. It is also a piece the caller has no say over.

The gap is simple: the decision to remember an account belongs to whoever starts the login, but the callback hard-codes it. The natural place for the choice is the callback's construction, next to the listener and context it already receives. LoginApi builds the callback with new LoginCallback(listener, context), so a new constructor argument is the least intrusive route. That call must keep compiling and keep saving the account. So I keep the two-argument constructor and have it delegate to a three-argument one with the flag set to true. The flag lives in a final boolean field beside the other two final fields, with a short comment that says what false means.

I considered reading the choice from GlobalConfig or from a stored preference inside the callback instead. That would make the callback depend on state that some other screen has to set at the right moment. It would also make the behaviour hard to see at the point where the login is started. A per-login argument is explicit, costs nothing for existing callers, and matches the way the listener and context already come in.

I also considered gating the whole 200 branch, including saveUserInfo and the database wipe, on the flag. That would be wrong. The profile in GlobalConfig is what the rest of the app uses for the logged-in session, so it must be filled whether or not the account is remembered. The wipe on a user switch protects the previous user's data from the new user, and that protection matters even more on a shared device. Only the AccountDao work is about remembering, so only that part is gated.

To keep the 200 branch readable, I move the insert-or-update block into a private static helper that takes the context and the UserInfo2. The branch then calls it inside if (rememberAccount). The moved code is unchanged: the same lookup by getPassword(), the same crosswise copy of getPassword() into userId and getUserId() into password, and the same refresh of the login time on both insert and update. The comments that explain the crosswise pairing move with the code, since they still describe it exactly. The Chinese comment that labels the save stays above the call in the branch. The helper is static because it needs nothing from the instance beyond what it is given.

The header comment at the top currently says that code 200 "stores the profile and the account record". With the option, that is no longer always true, so I reword that sentence to say the account record is stored unless the caller asked not to remember the account. The rest of the comment still holds: the error and null-code paths, the 600 to 603 mapping and the fallback to onLoginFailed are untouched.

An edge case is what happens when rememberAccount is false and a record for the same id already exists from an earlier login that was remembered. In that case I leave the record as it is: it is neither updated nor deleted. The login time therefore stays at the last remembered login. Deleting it would turn "don't remember this time" into "forget me". That is a different feature, and the DAO's delete support would still have to be checked first. Updating it would quietly remember the account anyway. Leaving it alone is the least surprising choice, and I state it in the helper's comment.

The listener sees no difference. With the flag either way, a 200 reply still ends with onLoginStatus(CONNECT_200), and every other code takes the same path as before. The existing assumption that a 200 reply carries at least one item is unchanged. The flag does not affect anything before items.get(0).

Take an example: a reply with code "200" and one item whose "mo" matches the stored profile's mobile. Today, and with the two-argument constructor after the change, no wipe happens, the profile is saved, and findByUserId returns either null or a record. A new AccountData is inserted or the found one updated, both with the current date as login time, and then CONNECT_200 is reported. With new LoginCallback(listener, context, false), the same reply saves the profile, creates no AccountDao, writes nothing to the account list, and still reports CONNECT_200.

A second example is a reply with code "200" whose "mo" differs from the stored non-null mobile, built with the flag false. LoginApi.initDatabases still runs, as it does today, because the user switched. The profile is then overwritten with the new user, and the account list receives no entry for the new user. A reply with code "601" behaves identically under both constructors and reports CONNECT_601.

Wiring a "remember this account" choice from the login screen through LoginApi into the three-argument constructor is the natural follow-up. LoginApi will probably need a matching parameter, but that lies outside this class. Until then every caller gets true, so behaviour is unchanged.

A test should pin down four things. First, with the two-argument constructor, a 200 reply inserts a record when none exists and updates it when one does, with userId and password paired crosswise as before. Second, with the flag false, a 200 reply leaves the account table unchanged in both the empty and the existing-record case, yet still reports CONNECT_200. Third, with the flag false and a different mobile, the database wipe still happens. Fourth, non-200 codes and onError are unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Turns the login reply into a listener result. A transport error or a null code reports
- * onLoginFailed. Code 200 stores the profile and the account record, then reports CONNECT_200.
+ * onLoginFailed. Code 200 stores the profile and, unless the caller asked not to remember the
+ * account, the account record, then reports CONNECT_200.
  * Codes 600 to 603 map to the matching CONNECTSTATE, and any other code reports onLoginFailed.
  */
 package com.ralvalix.jkezt.net;
@@ -24,10 +25,17 @@
 	
 	final LoginListener listener;
 	final Context context;
+	// When false, a successful login is not written to the saved account list.
+	final boolean rememberAccount;
 	
 	LoginCallback(LoginListener listener, Context context) {
+		this(listener, context, true);
+	}
+	
+	LoginCallback(LoginListener listener, Context context, boolean rememberAccount) {
 		this.listener = listener;
 		this.context = context;
+		this.rememberAccount = rememberAccount;
 	}
 
 	@Override
@@ -69,31 +77,8 @@
 			UserInfo2 userInfo = GlobalConfig.userProfile;
 			
 			// 保存用户信息到数据库中
-			AccountDao dao = new AccountDao(mContext);
-			// saveUserInfo puts the server id in the profile's password slot, so getPassword here
-			// is the account id used to look up the record.
-			AccountData query = dao.findByUserId(userInfo.getPassword());
-			if(query == null) {
-				AccountData data = new AccountData();
-				data.setHeadImageUrl(userInfo.getHeadImageUrl());
-				// The profile slots are copied crosswise into AccountData (getPassword to userId,
-				// getUserId to password), matching that pairing; keep this aligned with
-				// saveUserInfo.
-				data.setUserId(userInfo.getPassword());
-				data.setPassword(userInfo.getUserId());
-				data.setMobile(userInfo.getMobile());
-				data.setInitPassword(userInfo.getInitPassword());
-				// The login time is refreshed on both insert and update.
-				data.setLoginTime(DateUtils.getCurrentDate());
-				dao.insert(data);
-			} else {
-				query.setHeadImageUrl(userInfo.getHeadImageUrl());
-				query.setUserId(userInfo.getPassword());
-				query.setPassword(userInfo.getUserId());
-				query.setMobile(userInfo.getMobile());
-				query.setInitPassword(userInfo.getInitPassword());
-				query.setLoginTime(DateUtils.getCurrentDate());
-				dao.update(query);
+			if (rememberAccount) {
+				saveAccount(mContext, userInfo);
 			}
 			if (listener != null) {
 				listener.onLoginStatus(CONNECTSTATE.CONNECT_200);
@@ -137,4 +122,38 @@
 			listener.onLoginFailed();
 		}
 	}
+	
+	/**
+	 * Inserts or refreshes the account record for the profile that saveUserInfo just filled.
+	 * Only called when the account is to be remembered; otherwise an existing record is left
+	 * as it is.
+	 */
+	private static void saveAccount(Context mContext, UserInfo2 userInfo) {
+		AccountDao dao = new AccountDao(mContext);
+		// saveUserInfo puts the server id in the profile's password slot, so getPassword here
+		// is the account id used to look up the record.
+		AccountData query = dao.findByUserId(userInfo.getPassword());
+		if(query == null) {
+			AccountData data = new AccountData();
+			data.setHeadImageUrl(userInfo.getHeadImageUrl());
+			// The profile slots are copied crosswise into AccountData (getPassword to userId,
+			// getUserId to password), matching that pairing; keep this aligned with
+			// saveUserInfo.
+			data.setUserId(userInfo.getPassword());
+			data.setPassword(userInfo.getUserId());
+			data.setMobile(userInfo.getMobile());
+			data.setInitPassword(userInfo.getInitPassword());
+			// The login time is refreshed on both insert and update.
+			data.setLoginTime(DateUtils.getCurrentDate());
+			dao.insert(data);
+		} else {
+			query.setHeadImageUrl(userInfo.getHeadImageUrl());
+			query.setUserId(userInfo.getPassword());
+			query.setPassword(userInfo.getUserId());
+			query.setMobile(userInfo.getMobile());
+			query.setInitPassword(userInfo.getInitPassword());
+			query.setLoginTime(DateUtils.getCurrentDate());
+			dao.update(query);
+		}
+	}
 }
